When the reservation list reloads after staff have scrolled through several pages, the summary request goes out with the list's own request parameters, including the paging position left over from the last page. The order count, table count and amount are totals for the chosen time range and filters, so they must not depend on how far the list was scrolled.

Please make the summary request carry only the time range, filters and keyword, with no list paging values. The daily-count request must keep the bounds, filters and keyword it has today, and list loading must not change.

`loadData` sends three requests: the summary, the list and the daily counts. The summary call is `ReservationRepository.fetchSummary(it, orderParam)`, so it receives the same object that the list uses for paging. That object is created with `pageSize = 20` and also has a `lastId`. The comment beside `param.lastId = null` says that clearing it makes the list start from the first page, so a non-null `lastId` means that the list is somewhere further down.

The cause is the order of the work combined with the shared object. Before the summary call, `loadData` refreshes the filters and the two time bounds on `orderParam`, but nothing there resets `lastId`. The reset comes only with the list request, either through `refresh = true` in `loadOrders` or through the explicit assignment in the branch for a target reservation. By then the summary has already been handed the old position. This matters in practice because `loadData` runs repeatedly on a live screen: the search listener calls it, and the event dispatcher reaches it through `setTimeRange`.

Take a user who has scrolled until `orderParam.lastId` is the id of the fortieth order, and who then picks "CANCELED". Today the summary request carries `statusList = ["CANCELED"]`, the time range, `pageSize = 20` and that old id. The id belongs to the previous result and means nothing for the new totals. If the server applies it, the counts and the amount cover only the orders after that position. With the new code, the summary request carries the same status, range and keyword, and nobody has set a `lastId` on it.

The opposite case is the very first load, where `lastId` is presumably still null. There, the present request and the new one have the same filters, bounds and keyword, and the only difference is that the summary no longer passes on the list's `pageSize` of 20. So the problem shows only after paging, which makes it easy to overlook when someone opens the screen and compares the numbers once.

The file already contains the right pattern. The daily-count request builds a fresh `ReservationOrderParam` from the filters and the keyword, and its comment states that it has no `pageSize` or `lastId`. The summary needs exactly the same thing with different bounds. I therefore move that construction into a private `buildStatsParam(timeFrom, timeTo)` and use it for both requests. The summary passes `reservationTimeFrom` and `reservationTimeTo`, and the daily counts keep passing `fromId` and `toId`.

The smaller alternative is to set `orderParam.lastId = null` at the top of `loadData`. It would cover the plain case, but the summary would still hold a reference to an object that the list keeps changing. If a page request from before the reload finishes late, its observer probably writes a new `lastId` into that same object, and whether the summary picks it up would depend on when the repository serialises the param. A separate param removes that dependency. Replacing `orderParam` with a new instance on each load would also separate the two, but other code may keep a reference to the current instance or set the keyword on it, so I leave the instance alone.

The helper reads the filters from `orderParam` and not from the selected pairs. `loadData` has already translated the selections by the time the summary is sent, including the expansion of one source into two codes, and I do not want a second copy of that mapping. It does mean that the helper is only correct after the filters have been rebuilt, so its comment says so. The keyword also comes from `orderParam`, as it does today for both statistics requests.

One point still has to be checked. If some other code sets a further field on `orderParam`, the summary receives it today and would not receive it afterwards. The existing daily-count comment describes its copy as the current filters and keyword, so probably there is no such field. The summary endpoint should also accept a param without an explicit page size, which is likely because a total has no use for one.

Several comments need to follow the code. The header should say that only the list request is sent with `orderParam` itself. The property deserves a warning that it carries paging state, because its present comment only calls it the request params. The keyword comment mentions only the daily counts and should name the summary too. The comment at the `lastId` reset can state that the reset concerns the list alone.

A test should set `orderParam.lastId` to some id, call `loadData`, and check that the param given to `fetchSummary` is not the `orderParam` instance, has a null `lastId`, and matches the selected status, source, product filter, keyword and time range. A second check should pin the daily-count bounds to `fromId` and `toId` when these differ from the reservation range, since both requests now share one builder and swapped arguments would be an easy mistake.

@@ -2,10 +2,11 @@
  * Keeps the filter selections and date range for a reservation list screen and turns them into
  * requests. setTimeRange stores the range, builds the date label, then calls loadData. loadData
  * rebuilds orderParam from the three selected filter pairs and the time range. It then issues a
- * summary request, a list request and a daily-count request. The list request goes through the
- * shared ReservationOrderListViewModel, or is sent directly when a target reservation number is
- * pending. onLoad must run before loadData to seed the selections; otherwise every filter stays
- * unset.
+ * summary request, a list request and a daily-count request. Only the list request is sent with
+ * orderParam itself, which also holds the list's paging state; the other two get a separate param
+ * with the same filters. The list request goes through the shared ReservationOrderListViewModel, or
+ * is sent directly when a target reservation number is pending. onLoad must run before loadData to
+ * seed the selections; otherwise every filter stays unset.
  */
 package com.brisatix.cashier.reservation.module.orderinfo.list.vm
 
@@ -42,11 +43,16 @@
     var toId: Long = 0
 
     // 接口请求参数
+    /**
+     * Filters plus the paging state (pageSize, lastId) of the reservation list. lastId can still
+     * hold the position of an earlier page when loadData runs, so the statistics requests use
+     * buildStatsParam instead of this object.
+     */
     var orderParam = ReservationOrderParam(pageSize = 20)
 
     /**
      * loadData does not copy this into orderParam; only orderParam.keyword is forwarded to the
-     * daily-count request.
+     * summary and daily-count requests.
      */
     val searchKeyword = MutableLiveData<String>()
 
@@ -164,6 +170,22 @@
         loadData()
     }
 
+    /**
+     * Builds the param of a statistics request for the given time bounds. It copies the filters and
+     * the keyword from orderParam but leaves out pageSize and lastId, which only concern the list.
+     * Call it after loadData has rebuilt the filters in orderParam.
+     */
+    private fun buildStatsParam(timeFrom: Long, timeTo: Long): ReservationOrderParam {
+        return ReservationOrderParam(
+            reservationTimeFrom = timeFrom,
+            reservationTimeTo = timeTo,
+            hasProduct = orderParam.hasProduct,
+            statusList = orderParam.statusList,
+            sourceList = orderParam.sourceList,
+            keyword = orderParam.keyword
+        )
+    }
+
     /** 加载订单统计、订单列表 + 各天统计 */
     override fun loadData() {
         // 设置 hasProduct 过滤
@@ -191,8 +213,11 @@
         orderParam.reservationTimeFrom = reservationTimeFrom
         orderParam.reservationTimeTo = reservationTimeTo
         // 调用订单统计接口
+        // orderParam may still hold the lastId of an earlier page here, and the totals must not
+        // depend on it, so the summary gets its own param.
         this.lifecycleOwner?.let {
-            ReservationRepository.fetchSummary(it, orderParam).subscribe(SummaryObserver(this))
+            val summaryParam = buildStatsParam(reservationTimeFrom, reservationTimeTo)
+            ReservationRepository.fetchSummary(it, summaryParam).subscribe(SummaryObserver(this))
         }
 
         // 若有待定位的目标预约单号，取出后清空，并带着该单号加载列表
@@ -212,7 +237,8 @@
                 val owner = it.lifecycleOwner
                 if (param != null && owner != null) {
                     // Clearing lastId here does the same job as refresh = true in loadOrders, so
-                    // the list starts from the first page.
+                    // the list starts from the first page. Only the list request depends on this
+                    // reset; the statistics requests never carry lastId.
                     param.lastId = null
                     it.loading.value = true
                     val orderList = ArrayList<ReservationOrderBO>()
@@ -229,20 +255,11 @@
             }
         }
 
-        // The daily-count request uses a fresh param that copies the current filters and keyword
-        // but takes fromId/toId as its bounds, and has no pageSize or lastId.
+        // The daily-count request has the same filters and keyword as the summary but takes
+        // fromId/toId as its bounds.
         this.lifecycleOwner?.let {
-            ReservationRepository.fetchDailyCounts(
-                it,
-                ReservationOrderParam(
-                    reservationTimeFrom = fromId,
-                    reservationTimeTo = toId,
-                    hasProduct = orderParam.hasProduct,
-                    statusList = orderParam.statusList,
-                    sourceList = orderParam.sourceList,
-                    keyword = orderParam.keyword
-                )
-            ).subscribe(DailyCountObserver(this))
+            ReservationRepository.fetchDailyCounts(it, buildStatsParam(fromId, toId))
+                .subscribe(DailyCountObserver(this))
         }
     }
 }
